When a player refuses a runtime permission, the explanation dialog always reads the same fixed Chinese text, which says storage and phone permissions are needed. Its buttons are also fixed. A channel that asks for other permissions, such as the camera or location, tells the player something untrue, and a game in another language cannot translate the dialog. Integrators need to set the dialog's message and its button labels themselves. The current texts must stay the default, so nothing changes for anyone who does not set them.

Today, `onPermissionResult` builds a status map for the results it gets back under request code 0. If any entry is not granted, it calls `showAlertDialog`. The positive label is "去设置" when some entry has status 1 (denied with no rationale left to show) and "重新授权" otherwise. The message is always the literal "游戏需要存储和电话权限才能正常运行，请授予权限". Inside `showAlertDialog`, the negative button is the literal "取消". All four strings are written into the code, and nothing outside the class can reach them.

This matters because `checkPermission` accepts any `String[] permissions`. The class is not limited to storage and phone. When an integrator passes, say, a camera permission and the player refuses it, the dialog claims the game needs storage and phone access. There is also no way to localise the dialog. The utility is a singleton shared by the whole SDK, so a caller cannot subclass it or build its own instance to work around this.

I want the message and the three labels to become instance state on the singleton, each starting at today's literal. Public setters will let callers replace them. I keep the original literals as private constants, so the defaults stay in one place and a setter can restore them. Passing null to a setter puts the default back. Otherwise a null would reach `AlertDialog.Builder` and produce a dialog with a blank message or a missing button, which nobody wants.

The code suggests another approach: pass the message into `checkPermission` together with the listener. I prefer setters, for two reasons. `checkPermission` is already called from the channel manager, and from `ConfirmClickListener` when the player retries. The retry path only has `mActivity` and `mPermission` to work with, so a per-call message would have to be stored and passed along anyway. A setter fits how the class is already configured, since `setGlobalPermissionListener` works the same way. The texts belong to the integration, not to a single request. Because the instance is a lazily created singleton, a value set once before the first check stays in effect for every later check and every retry.

I split the API into one setter for the message and one for the three button labels. The labels only make sense as a set: a translated "retry" next to an untranslated "cancel" looks broken. The message, by contrast, is the part most likely to change per integration. Each label argument falls back to its own default on its own, so a caller can replace just the cancel text by passing null for the other two.

The choice between the retry and settings labels stays where it is. `never` is still computed from `status.containsValue(1)`, and it still picks request code 1 or 0 for `ConfirmClickListener`. Only the strings it picks between become fields. I do not touch the order of events either: `showAlertDialog` is still called before `onDenied`, and `onDenied` still goes to `permissionListener` first and falls back to `globalPermissionListener`. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` stay, so the dialog remains blocking.

Some comments also need care. The comment above the `showAlertDialog` call says the message is the same for any set of permissions. After the change it is the same for any set of permissions unless a caller sets it, so I reword that comment while keeping its example about one status-1 entry among status-2 entries. The class header, which describes the blocking dialog, gets a sentence saying its texts can be configured. The dialog's negative button reads `cancelText` instead of the literal.

Here is an example with the defaults. `checkPermission` asks for storage and phone, and the player refuses both while rationale is still possible. The statuses are {0: 2, 1: 2}, `isok` is false and `never` is false. The dialog shows "游戏需要存储和电话权限才能正常运行，请授予权限" with the buttons "重新授权" and "取消", exactly as now. For a second example, suppose a caller has first called `setDeniedMessage("Camera access is required")` and `setDeniedDialogButtons("Retry", "Open settings", "Cancel")`, then asks for the camera, and the player picks "never ask again". The status is {0: 1}, so `never` is true and request code 1 goes to `ConfirmClickListener` as before. Under the present lines, the player would see the storage-and-phone message with "去设置" and "取消". Under the new lines, the player sees "Camera access is required" with "Open settings" and "Cancel".

Edge cases. A caller that never uses the setters gets exactly today's dialog. Calling a setter while a dialog is already showing does not change that dialog. `onPermissionResult` and `showAlertDialog` read the fields only when the dialog is built, so the new texts first appear on the next refusal. An empty string is passed through as given; I do not treat it as a request for the default, because a caller might really want no message. The fields are written from whatever thread calls the setters and read on the UI thread inside `onPermissionResult`. In practice both calls probably happen on the main thread during activity setup, like the existing listener setter, so I do not add synchronisation that the rest of the class does not have.

A test should check three things. First, with no setters called, a refusal produces the original message and labels. Second, after the setters are called, a refusal with status 2 uses the custom retry label, and a refusal with status 1 uses the custom settings label, with request codes 0 and 1 unchanged. Third, passing null to each setter restores the matching default.

@@ -5,7 +5,8 @@
  * to onPermissionResult, which grants only if every returned permission was allowed. Otherwise it
  * shows a blocking dialog whose buttons, handled by ConfirmClickListener and CancelClickListener,
  * retry the check, open app settings or dismiss. The per-call listener takes precedence, and the
- * global one hears outcomes only while that is null.
+ * global one hears outcomes only while that is null. The dialog's message and button labels start at
+ * built-in defaults and can be replaced through setDeniedMessage and setDeniedDialogButtons.
  */
 package com.solvivik.union.sdk.channelManager.util;
 
@@ -33,6 +34,18 @@
      */
     private PermissionResultListener permissionListener;
     private PermissionResultListener globalPermissionListener;
+    /**
+     * Texts of the dialog shown after a refusal. Each starts at its default and can be replaced
+     * through the setters at the end of the class; passing null restores the default.
+     */
+    private static final String DEFAULT_DENIED_MESSAGE = "游戏需要存储和电话权限才能正常运行，请授予权限";
+    private static final String DEFAULT_RETRY_TEXT = "重新授权";
+    private static final String DEFAULT_SETTINGS_TEXT = "去设置";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private String deniedMessage = DEFAULT_DENIED_MESSAGE;
+    private String retryText = DEFAULT_RETRY_TEXT;
+    private String settingsText = DEFAULT_SETTINGS_TEXT;
+    private String cancelText = DEFAULT_CANCEL_TEXT;
     /**
      * Package-private so the dialog handlers can rerun the check or open settings for the same
      * activity and permissions.
@@ -101,7 +114,7 @@
         dialog = new AlertDialog.Builder(mActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setMessage(message)
                 .setPositiveButton(positiveText, new ConfirmClickListener(this,requestCode))
-                .setNegativeButton("取消", new CancelClickListener(this))
+                .setNegativeButton(cancelText, new CancelClickListener(this))
                 .create();
         // Neither an outside touch nor the back key closes it, so the user must choose one of the
         // two buttons.
@@ -208,10 +221,10 @@
                 } else {
                     // A refusal asks again (0); "never ask again" (status 1) leads to the settings (1).
                     boolean never = status.containsValue(1);
-                    // The message is the same for any set of permissions. For example, one entry
-                    // of 1 among entries of 2 still sends the user to settings with the settings
-                    // button text.
-                    showAlertDialog(never ? 1 : 0, never ? "去设置" : "重新授权", "游戏需要存储和电话权限才能正常运行，请授予权限");
+                    // The message is the configured one (the default unless set) for any set of
+                    // permissions. For example, one entry of 1 among entries of 2 still sends the
+                    // user to settings with the settings button text.
+                    showAlertDialog(never ? 1 : 0, never ? settingsText : retryText, deniedMessage);
                     // onDenied fires right after the dialog appears, before the user has answered
                     // it.
                     if (permissionListener != null) {
@@ -234,4 +247,24 @@
     public void setGlobalPermissionListener(PermissionResultListener globalPermissionListener) {
         this.globalPermissionListener = globalPermissionListener;
     }
+
+    /**
+     * Replaces the message of the dialog shown after a refusal. Null restores the default, which
+     * names storage and phone permissions, so callers asking for other permissions should set
+     * their own. A dialog already on screen keeps its text; the next one uses the new message.
+     */
+    public void setDeniedMessage(String message) {
+        this.deniedMessage = message != null ? message : DEFAULT_DENIED_MESSAGE;
+    }
+
+    /**
+     * Replaces the button labels of that dialog: the positive button reads retryText after a plain
+     * refusal and settingsText after "never ask again", and the negative button reads cancelText.
+     * Each null label restores its own default.
+     */
+    public void setDeniedDialogButtons(String retryText, String settingsText, String cancelText) {
+        this.retryText = retryText != null ? retryText : DEFAULT_RETRY_TEXT;
+        this.settingsText = settingsText != null ? settingsText : DEFAULT_SETTINGS_TEXT;
+        this.cancelText = cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT;
+    }
 }
